The event-screen tests open every screen on its own, built with no intent, and only follow the confirm path of the pickers. Three gaps follow. Nothing checks that a user pressing Next from the wedding screen through to the events overview actually gets there, or that every screen's values are saved along the way. Nothing checks that cancelling a date or time picker leaves the field alone. Nothing checks that a refused save for an unknown code leaves nothing saved behind. These tests should be added without loosening any existing check.

Today each event test goes through `savesAndShows`. It stores the code "W1001" and builds the screen with `Robolectric.buildActivity(screen)` and no intent. It waits for the load task, checks that Next is visible, picks 5 March 2027 and 15:05 through `pick`, and presses Next. It then waits until an intent has been started, checks its target with `assertStarted` and checks that the screen is finishing. Finally it builds the screen a second time and checks that the saved texts "5/3/2027" and "3:5 PM" are back and that Next is gone. The six tests each call this with one screen, its two field ids and the screen that should come next. The last test covers the unknown code "NOSUCH" and the empty code.

So every screen is only ever seen as a fresh start. The intent that `wed_event` starts is checked for its target and then thrown away, and `event_recep` is built again from nothing. If a screen handed something to the next one in the intent's extras, no test would notice it going missing. Nothing follows the path a user actually takes: press Next six times from the wedding screen and end on `Events_main`. The single-screen tests prove that each link exists. They do not prove that the links join up when each screen is opened the way the previous one opened it.

To build such a chain test, I need the intent that each screen starts. The present code only peeks at the next started activity inside the `waitFor` condition. `assertStarted` then probably takes that intent off the queue, so it is gone afterwards. I will split the first half of `savesAndShows` into a helper that takes an already built activity. It waits for the load, checks Next, picks, presses Next, and peeks once more to keep the intent before `assertStarted` consumes it. It still checks that the screen is finishing and then returns the intent. The reopen half becomes a second helper, `assertShows`, that builds the screen afresh and checks the two texts and that Next is gone.

`savesAndShows` keeps its signature and its behaviour. It still stores "W1001", builds the screen and now calls the two helpers in turn. All six existing tests therefore run exactly the same checks in the same order. Only the comment that spoke of "the reopened screen below" becomes false, since the reopen now lives in `assertShows`, and I reword it to point there.

With those helpers the chain test is short. It needs three lists. One is the seven classes in the order the existing tests already use, from `wed_event` through `event_mahendi` to `Events_main`. The other two hold the six pairs of field ids. I keep the classes as `Class<?>[]`, because Java does not allow an array initializer of a bounded wildcard type such as `Class<? extends Activity>[]`. Where a builder needs an activity class, I narrow with `asSubclass(Activity.class)`, which avoids an unchecked cast. The first screen is built plainly, as a user launching it would see it. Every later screen is built with `Robolectric.buildActivity(screen, intent)` from the intent the previous screen returned. The last call checks that `event_mahendi` starts `Events_main`. A second loop then reopens all six screens through `assertShows`. This shows that each of the six posts reached the server under the same code within one run, and that no later screen's save overwrote an earlier one's.

I considered folding the chain into the six existing tests, each opening its screen from the previous screen's intent. That would make each test depend on the one before it and would blur which screen failed. Keeping the per-screen tests and adding one chain test keeps both views. A failure in `reception` still points at that one screen, while a failure only in the chain points at the hand-over. The chain relies on the server starting empty for "W1001" at the start of each test, just as the six single-screen tests already do, since each of them expects Next to be visible on first opening.

The pickers are only ever confirmed. `pick` presses `BUTTON_POSITIVE` on both dialogs. A user who opens the date dialog, turns it to another day and then cancels should find the field unchanged. If a screen wrote the text from a date-changed callback rather than from the set callback, cancelling would still change the field and no test would catch it. The new test opens `wed_event` under "W1001" and waits for the load. It reads the two field texts, opens each dialog, moves it to 5 March 2027 or 15:05, and presses `BUTTON_NEGATIVE`. It then checks that both texts equal what they were before.

I compare with the texts read before the clicks rather than with an empty string. What an unsaved field shows is the screen's own business, and the test only needs "unchanged". Next must also still be visible, since a cancelled pick has nothing to do with what is saved. Then the test calls `pick` on the same screen. This checks that a cancelled dialog does not stop the field from opening a picker again and that a confirmed pick still lands as "5/3/2027" and "3:5 PM".

Take an example. Suppose a screen ignores which button closed the dialog. Today, cancelling a date dialog turned to (2027, 2, 5) on a field that showed "" would leave "5/3/2027", and every existing test would still pass, because they only confirm. Under the new test, the first assertion compares "" with "5/3/2027" and fails. With a correct screen, the field still reads "" after the cancel, and after the following `pick` it reads "5/3/2027" with the time reading "3:5 PM".

The last test checks that "NOSUCH" gets the toast "Details Not Updated", that nothing is started and that the screen is not finishing. It says nothing about what the server kept. A refused save that still wrote something would pass. I will add a fresh opening of `event_recep` under the same code, right after the refusal and before the code is cleared. That opening should show Next as visible, since nothing is saved for the code, and the date field must not read "5/3/2027". I assert only that it is not the picked value, not any exact text, for the same reason as in the cancel test.

Under the present lines, that second opening does not happen at all. Under the new lines, a server that saved the row despite refusing would give a reopened `event_recep` with "5/3/2027" and Next gone, and both new assertions would fail. This step sits before `storeUserid("")`. So the empty-code half still builds its own `wed_event` last, and its "latest dialog" check still refers to that screen's dismissed load dialog, as the existing comment says.

The chain test needs `android.content.Intent` for the returned value and the built screens, so that import is added. The file's opening comment describes what the tests cover and calls the unknown-code test "the final test". I will extend it to mention the cancel test and the chain run, and to note that the refused save leaves Next offered on reopening. It stays accurate and still calls the unknown-code test the last one.

Edge cases worth pinning down follow. The chain test builds the first screen without an intent, as the single tests do, so any screen that needs an extra only shows its need from the second screen on. `asSubclass` is only called on the six screens being built, never on `Events_main`, so that class only has to be a valid target for `assertStarted`. The cancel test idles the main looper after each click, as `pick` does after every click but its last, so the dialog is showing before it is fetched and any late callback has run before the texts are compared.

@@ -2,8 +2,11 @@
  * Tests for the six event screens against the local server, each run through savesAndShows. The
  * first opening with nothing saved shows Next. Picking a date and time and pressing Next saves
  * them and starts the following screen in the chain, finishing this one. A second opening loads
- * the saved values and hides Next. The final test covers a code the server does not know and an
- * empty code.
+ * the saved values and hides Next. Cancelling a picker leaves its field as it was. One run goes
+ * through the whole chain, opening each screen from the intent the one before it started, and
+ * every screen then shows what was picked on it. The last test covers a code the server does not
+ * know, whose refused save leaves the screen still offering Next when opened again, and an empty
+ * code.
  */
 package com.elvabex.hp.py_wed;
 
@@ -17,6 +20,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -56,20 +60,37 @@
             throws InterruptedException {
         storeUserid("W1001");
         Activity activity = Robolectric.buildActivity(screen).setup().get();
+        savesAndStarts(activity, dateId, timeId, next);
+        assertShows(screen, dateId, timeId);
+    }
+
+    /**
+     * With nothing saved: the screen offers Next, and picking then pressing Next saves, starts next
+     * and finishes this screen. Returns the started intent, so the next screen can be opened with
+     * it as a user pressing Next would reach it.
+     */
+    static Intent savesAndStarts(Activity activity, int dateId, int timeId, Class<?> next)
+            throws InterruptedException {
         // Waits for the load task that runs on creation, so picked values are not overwritten by a
         // late reply.
         waitForTask();
-        // Next is visible only while nothing is saved for this code; the reopened screen below
-        // expects it gone.
+        // Next is visible only while nothing is saved for this code; assertShows expects it gone
+        // on a reopened screen.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
         pick(activity, dateId, timeId);
         activity.findViewById(R.id.next).performClick();
         // peek leaves the intent in place so assertStarted can still take it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).peekNextStartedActivity();
         assertStarted(activity, next);
         // The screen finishes after saving, so Back skips it.
         assertTrue(activity.isFinishing());
-
+        return started;
+    }
+
+    /** Opens screen afresh and checks it shows 5 March 2027 and 15:05 with Next hidden. */
+    static void assertShows(Class<? extends Activity> screen, int dateId, int timeId)
+            throws InterruptedException {
         Activity again = Robolectric.buildActivity(screen).setup().get();
         waitForTask();
         assertEquals("5/3/2027", ((EditText) again.findViewById(dateId)).getText().toString());
@@ -110,6 +131,57 @@
     }
 
     @Test
+    public void cancellingThePickersLeavesTheFieldsAsTheyWere() throws Exception {
+        storeUserid("W1001");
+        wed_event activity = Robolectric.buildActivity(wed_event.class).setup().get();
+        waitForTask();
+        String dateBefore = ((EditText) activity.findViewById(R.id.date)).getText().toString();
+        String timeBefore = ((EditText) activity.findViewById(R.id.time)).getText().toString();
+        activity.findViewById(R.id.date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2027, 2, 5);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(15, 5);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dateBefore, ((EditText) activity.findViewById(R.id.date)).getText().toString());
+        assertEquals(timeBefore, ((EditText) activity.findViewById(R.id.time)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
+        // A cancelled picker can still be opened again and confirmed.
+        pick(activity, R.id.date, R.id.time);
+    }
+
+    @Test
+    public void theWholeChainCarriesThroughToEventsMain() throws Exception {
+        // Each screen is opened from the intent the one before it started, as a user pressing Next
+        // on every screen reaches it, so whatever one screen hands on is seen by the next.
+        Class<?>[] screens = {wed_event.class, event_recep.class, event_cerem.class, event_dj.class,
+                event_sangeet.class, event_mahendi.class, Events_main.class};
+        int[] dateIds = {R.id.date, R.id.recdate, R.id.cerdate, R.id.djdate, R.id.sanggetdate,
+                R.id.mahdate};
+        int[] timeIds = {R.id.time, R.id.rectime, R.id.certime, R.id.djtime, R.id.sanggettime,
+                R.id.mahtime};
+        storeUserid("W1001");
+        Intent intent = null;
+        for (int i = 0; i < dateIds.length; i++) {
+            Class<? extends Activity> screen = screens[i].asSubclass(Activity.class);
+            Activity activity = intent == null
+                    ? Robolectric.buildActivity(screen).setup().get()
+                    : Robolectric.buildActivity(screen, intent).setup().get();
+            intent = savesAndStarts(activity, dateIds[i], timeIds[i], screens[i + 1]);
+        }
+        // Every save in the run stuck, and no later screen's save overwrote an earlier one's.
+        for (int i = 0; i < dateIds.length; i++) {
+            assertShows(screens[i].asSubclass(Activity.class), dateIds[i], timeIds[i]);
+        }
+    }
+
+    @Test
     public void aCodeWithNoCoupleIsNotSavedAndNoCodeSendsNothing() throws Exception {
         // A code with no couple on the server makes the save reply refuse, shown as "Details Not
         // Updated", and the screen stays.
@@ -121,6 +193,13 @@
         waitFor(() -> "Details Not Updated".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // The refused save left nothing behind: a fresh opening for the same code still offers Next
+        // and does not show the picked date.
+        event_recep again = Robolectric.buildActivity(event_recep.class).setup().get();
+        waitForTask();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.next).getVisibility());
+        assertFalse("5/3/2027".equals(
+                ((EditText) again.findViewById(R.id.recdate)).getText().toString()));
 
         storeUserid("");
         wed_event empty = Robolectric.buildActivity(wed_event.class).setup().get();
